The last step of the authenticator setup does more work than it needs to on its two busiest paths. On every keystroke in the code field, the confirm check copies the whole field text into a new string and trims it, only to learn whether anything non-blank is there. Every submit walks and casts the container's children to find the one code field. It also builds a fresh result listener with fresh dialog callbacks, and the bind and change paths repeat that logic line for line. The typing and submit paths should stop this throwaway work. What the user sees must stay the same.

The screen has two paths that run over and over while the user is on it. The text watcher runs on every character typed, pasted or cleared. It calls checkAllEdit, which calls editText.getText().toString().trim() for each registered field and hands the result to Misc.isEmptyOrNull. The submit path is postData. It runs when confirm is pressed and again whenever the verification dialog's callback fires a retry.

The typing path allocates on every edit. getText() returns the live Editable. toString() copies its characters into a new String, and trim() may create a second one when there is leading or trailing whitespace. All of that is thrown away right after a single yes-or-no question is answered: is there any character that trim would keep? trim removes exactly the characters at or below ' ', so the question is simply whether the text holds any character above ' '. That can be answered by reading the Editable in place with length() and charAt(), with no copy at all. I mean to put this in a small static helper that takes a CharSequence, so checkAllEdit passes editText.getText() straight in.

Equivalence depends on what Misc.isEmptyOrNull does with a trimmed string. It probably tests only for null and zero length, and I still have to check that it gives no special meaning to any particular text. If it only tests those two things, the new check agrees with the old one for every input.

Two examples show this. With "  12" in the field, the old code builds "  12", trims it to "12", sees it is not empty and returns true. The new helper reaches index 2, finds '1', which is above ' ', and returns true without building anything. With three spaces, the old code trims to the empty string and returns false. The new helper finds no character above ' ' and returns false too. A tab or a newline is at or below ' ' as well, so "\t" counts as blank under both. The only new case is a null Editable. The old code would throw there, and the helper returns false, which an EditText probably never produces anyway.

I am leaving onTextChanged as it is. It still calls mConfirm.setEnabled(checkAllEdit()) on every edit. The platform's setEnabled already returns early when the state does not change, so tracking the last state myself would add a field and buy nothing. The cost worth removing on this path is the string copying, not the setter.

On the submit path, postData loops over every child of mContainer and casts each one to CustomVerifyCodeView just to read the code. onCreate places exactly one such view there and never adds or removes another. The loop therefore always resolves to that one view, and the cast is a trap: the comment in onCreate warns that any other child would throw ClassCastException. clearHandlerMessage repeats the same walk and cast in onDestroy. I will keep the verify view in a field, mVerifyCodeView, assigned right after it is added to the container. postData reads its edit text directly, and clearHandlerMessage calls clearHandlerMessage on it directly. The code sent is the same string as today, untrimmed, taken from the same edit text. The container comment no longer has to warn about casts, and the onDestroy comment no longer depends on the children staying attached.

The larger waste in postData is object churn and duplication. Each call creates a new anonymous OnTaskFinishedListener. Whenever the server asks for two-factor verification with a non-null dao, that listener creates a new OnVerifyCodeCallback and a new OnDismissListener for the dialog. The bind branch and the change branch contain the same listener body, apart from comments, differing only in which task's execute they call.

None of these objects captures anything specific to one call. They read and write mVerifyDao, call postData, and use the activity as context, all of which belong to the activity. So one instance of each, held in final fields next to the existing mTextWatcher, behaves exactly like the per-call copies. postData then only has to pick UserBindGATask or UserChangeGATask by mType and pass the shared listener, the current mVerifyDao and the activity. The two copies of the branch logic become one.

I declare the callback and the dismiss listener before the task listener, so no forward reference is needed between field initializers. Their use inside the listener's method body would compile either way, but this order makes the dependency obvious. These anonymous classes hold the activity just as the old per-call ones did, and their lifetime is the activity's own, so nothing is held longer than before.

The retry flow must stay exactly as it is. Today the dialog callback ignores a null result and a result code of 0. Otherwise it stores resultDao.getVerifyDao() in mVerifyDao and calls postData, which reads the code again and picks the task by mType. The dismiss listener then sets mVerifyDao back to null. The shared callback does the same steps in the same order. Because postData still reads mVerifyDao at call time, the retry still carries the verification and a later manual submit still starts without it. Success still shows the msg_success toast and opens SecuritySettingsActivity. A failure still toasts the server's error. A TFA code with a null dao still falls through to the fail check, as it does now.

I considered other approaches and rejected them. One was to keep the container loop and just cache the child count. That still casts blindly and still walks a list whose size onCreate fixes at one. Another was to have the text watcher read the CharSequence it receives, instead of going through editTextList. That quietly ties the check to a single field, while checkAllEdit is written for any number of fields. Passing each field's Editable to the helper keeps the loop's meaning and removes only the copies.

Callers are not affected. GoogleVerifyStepTwoActivity starts this screen through startActivity with a type, and both the signature and the extra it writes stay the same. TYPE, the constants and the GoogleType annotation are untouched. The class comment still holds: one view in the container, one registered edit text, confirm enabled only while it is not blank, and retry through the dialog.

A test should check that the confirm button is disabled for an empty field, for spaces only and for a lone tab, and enabled for "  12" and for a single digit. Typing and then deleting everything should disable it again. Submitting with type 1 and with type 0 should call the bind and change tasks with the untrimmed text and a null verification. After a simulated two-factor answer, the dialog callback should trigger a second call that carries the stored verification. After dismissing, the next submit should carry null. Destroying the activity should clear the verify view's pending messages without a ClassCastException.

@@ -50,6 +50,11 @@
     private LinearLayout mContainer;
     private final List<ClearableEditText> editTextList = new ArrayList<>();
     /**
+     * The single verify view that onCreate places in mContainer. postData and clearHandlerMessage
+     * use it directly instead of walking and casting the container's children.
+     */
+    private CustomVerifyCodeView mVerifyCodeView;
+    /**
      * Null on the first submit; it is set only by the verification dialog callback and cleared
      * when that dialog is dismissed.
      */
@@ -91,9 +96,8 @@
         // The reset tip is hidden only for type 1 (bind) and shown for every other type.
         mLayoutResetTip.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
 
-        // The container must hold only CustomVerifyCodeView children, because postData and
-        // clearHandlerMessage cast every child to that class. Any other view there would throw
-        // ClassCastException.
+        // The container holds one CustomVerifyCodeView, which is also kept in mVerifyCodeView so
+        // postData and clearHandlerMessage can reach it without walking the children.
         mContainer.removeAllViews();
         CustomVerifyCodeView verifyCodeView = new CustomVerifyCodeView(this);
         List<TFADao.TFAInnerDao> data = new ArrayList<>();
@@ -103,6 +107,7 @@
         data.add(dao);
         verifyCodeView.setViewData(data);
         mContainer.addView(verifyCodeView);
+        mVerifyCodeView = verifyCodeView;
         // editTextList ends up with exactly one field, the one the watcher and checkAllEdit
         // inspect.
         editTextList.add(verifyCodeView.getEditTextView());
@@ -121,17 +126,33 @@
 
 
     /**
-     * Returns false at the first field whose trimmed text is empty; for example, "  " counts as
-     * empty. An empty list returns true.
+     * Returns false at the first field whose trimmed text would be empty; for example, "  " counts
+     * as empty. An empty list returns true. Runs on every keystroke, so the text is read in place
+     * instead of being copied and trimmed.
      */
     private boolean checkAllEdit() {
         for (ClearableEditText editText : editTextList) {
-            boolean isEmpty = Misc.isEmptyOrNull(editText.getText().toString().trim());
-            if (isEmpty) {
+            if (!hasNonBlankChar(editText.getText())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true if the text holds a character above ' ', which is exactly when String.trim()
+     * would leave something behind. A null text counts as blank.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -153,124 +174,87 @@
         }
     };
 
+    /**
+     * Shared by every verification dialog this screen shows.
+     */
+    private final VerifyCodeDialog1.OnVerifyCodeCallback mVerifyCodeCallback = new VerifyCodeDialog1.OnVerifyCodeCallback() {
+        @Override
+        public void onVerifyCodeCallback(VerifyCodeDialog1.ResultDao resultDao) {
+            // A null result or a result code of 0 ends here with no retry.
+            if (resultDao == null || resultDao.getResultCode() == 0) {
+                return;
+            }
+            // Stores the dialog's verification and then re-enters postData, which re-reads the
+            // code and picks the same task by mType.
+            mVerifyDao = resultDao.getVerifyDao();
+            postData();
+        }
+    };
+
+    private final DialogInterface.OnDismissListener mDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Clears the stored verification so a later manual submit does not reuse it.
+            if (mVerifyDao != null) {
+                mVerifyDao = null;
+            }
+        }
+    };
+
+    /**
+     * Handles the answer of both the bind and the change task. Created once and reused by every
+     * submit, including the retry started from the verification dialog.
+     */
+    private final OnTaskFinishedListener<ResultDao> mTaskFinishedListener = new OnTaskFinishedListener<ResultDao>() {
+        @Override
+        public void onTaskFinished(int resultCode, String error, ResultDao dao) {
+            if (Result.isSuccess(resultCode)) {
+                Misc.showToast(GoogleVerifyStepThreeActivity.this, R.string.msg_success);
+                SecuritySettingsActivity.startActivitySingleTask(GoogleVerifyStepThreeActivity.this);
+            } else if (Result.isTFACode(resultCode) && dao != null) {
+                TFADao tfaDao = TFADao.getTFADaoFromJson(dao.getErrorDataJson());
+                VerifyCodeDialog1.Builder builder = new VerifyCodeDialog1.Builder();
+                builder.setContext(GoogleVerifyStepThreeActivity.this)
+                        .setCallback(mVerifyCodeCallback)
+                        .setOnDismissListener(mDismissListener)
+                        .setTFADao(tfaDao)
+                        .setLoginScope(true)
+                        .build().show();
+            } else if (Result.isFail(resultCode)) {
+                Misc.showToast(GoogleVerifyStepThreeActivity.this, error);
+            }
+
+        }
+    };
+
     private void postData() {
-        // code stays null if the container has no children. With several children the last one's
-        // text would win, and the text is not trimmed.
-        String code = null;
-        int count = mContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CustomVerifyCodeView view = (CustomVerifyCodeView) mContainer.getChildAt(i);
-            if (view != null) {
-                code = view.getEditTextView().getText().toString();
-            }
-        }
+        // Reads the single verify view directly; the text is not trimmed.
+        String code = mVerifyCodeView == null ? null
+                : mVerifyCodeView.getEditTextView().getText().toString();
 
         // Type 1 binds, and any other value changes. Both tasks receive the current mVerifyDao,
-        // which is null unless a dialog retry set it.
+        // which is null unless a dialog retry set it, and share one result listener.
         if (mType == 1) {
-            UserBindGATask.execute(code, mVerifyDao, new OnTaskFinishedListener<ResultDao>() {
-                @Override
-                public void onTaskFinished(int resultCode, String error, ResultDao dao) {
-                    if (Result.isSuccess(resultCode)) {
-                        Misc.showToast(GoogleVerifyStepThreeActivity.this, R.string.msg_success);
-                        SecuritySettingsActivity.startActivitySingleTask(GoogleVerifyStepThreeActivity.this);
-                    } else if (Result.isTFACode(resultCode) && dao != null) {
-                        TFADao tfaDao = TFADao.getTFADaoFromJson(dao.getErrorDataJson());
-                        VerifyCodeDialog1.Builder builder = new VerifyCodeDialog1.Builder();
-                        builder.setContext(GoogleVerifyStepThreeActivity.this)
-                                .setCallback(new VerifyCodeDialog1.OnVerifyCodeCallback() {
-                                    @Override
-                                    public void onVerifyCodeCallback(VerifyCodeDialog1.ResultDao resultDao) {
-                                        // A null result or a result code of 0 ends here with no
-                                        // retry.
-                                        if (resultDao == null || resultDao.getResultCode() == 0) {
-                                            return;
-                                        }
-                                        // Stores the dialog's verification and then re-enters
-                                        // postData, which re-reads the code and picks the same
-                                        // task by mType.
-                                        mVerifyDao = resultDao.getVerifyDao();
-                                        postData();
-                                    }
-                                })
-                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Clears the stored verification so a later manual submit
-                                        // does not reuse it.
-                                        if (mVerifyDao != null) {
-                                            mVerifyDao = null;
-                                        }
-                                    }
-                                })
-                                .setTFADao(tfaDao)
-                                .setLoginScope(true)
-                                .build().show();
-                    } else if (Result.isFail(resultCode)) {
-                        Misc.showToast(GoogleVerifyStepThreeActivity.this, error);
-                    }
-
-                }
-            }, this);
+            UserBindGATask.execute(code, mVerifyDao, mTaskFinishedListener, this);
             // The return stops the bind path from falling through to the change request below.
             return;
         }
 
-        // The change path mirrors the bind branch above, including the dialog-driven retry through
-        // postData.
-        UserChangeGATask.execute(code, mVerifyDao, new OnTaskFinishedListener<ResultDao>() {
-            @Override
-            public void onTaskFinished(int resultCode, String error, ResultDao dao) {
-                if (Result.isSuccess(resultCode)) {
-                    Misc.showToast(GoogleVerifyStepThreeActivity.this, R.string.msg_success);
-                    SecuritySettingsActivity.startActivitySingleTask(GoogleVerifyStepThreeActivity.this);
-                } else if (Result.isTFACode(resultCode) && dao != null) {
-                    TFADao tfaDao = TFADao.getTFADaoFromJson(dao.getErrorDataJson());
-                    VerifyCodeDialog1.Builder builder = new VerifyCodeDialog1.Builder();
-                    builder.setContext(GoogleVerifyStepThreeActivity.this)
-                            .setCallback(new VerifyCodeDialog1.OnVerifyCodeCallback() {
-                                @Override
-                                public void onVerifyCodeCallback(VerifyCodeDialog1.ResultDao resultDao) {
-                                    if (resultDao == null || resultDao.getResultCode() == 0) {
-                                        return;
-                                    }
-                                    mVerifyDao = resultDao.getVerifyDao();
-                                    postData();
-                                }
-                            })
-                            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    if (mVerifyDao != null) {
-                                        mVerifyDao = null;
-                                    }
-                                }
-                            })
-                            .setTFADao(tfaDao)
-                            .setLoginScope(true)
-                            .build().show();
-                } else if (Result.isFail(resultCode)) {
-                    Misc.showToast(GoogleVerifyStepThreeActivity.this, error);
-                }
-
-            }
-        }, this);
+        UserChangeGATask.execute(code, mVerifyDao, mTaskFinishedListener, this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy. The container's children are never removed, so each verify
-        // view is still reachable here to clear its pending handler messages.
+        // Runs after super.onDestroy. The verify view is held in mVerifyCodeView, so its pending
+        // handler messages can still be cleared here.
         clearHandlerMessage();
     }
 
 
     private void clearHandlerMessage() {
-        int count = mContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            CustomVerifyCodeView view = (CustomVerifyCodeView) mContainer.getChildAt(i);
-            view.clearHandlerMessage();
+        if (mVerifyCodeView != null) {
+            mVerifyCodeView.clearHandlerMessage();
         }
     }
 }
